The promise the tests hand to native modules loses part of what a module reports. A rejection made with only a code looks exactly like a resolve with null, because the code is thrown away. When a promise settles twice, nothing shows which settle came first or which parts belong together. Tests need to see each settle complete and in order. They also need a short way to ask for the result of a promise that should have settled exactly once, failing clearly otherwise. Existing tests must keep working unchanged.

TestPromise stands in for the JavaScript caller, so whatever it fails to keep, no test can check. Today it keeps the latest resolved value, the latest throwable, the latest user info and a counter. That works for a module that settles once with a value or an exception, but it leaves gaps that matter in tests about error paths.

The clearest gap is the reject that takes a code and a nullable throwable. Its own comment admits that the code is dropped and that a null throwable leaves rejected null. Take a module that calls reject("E_CANCELLED", null). Afterwards resolved is null, rejected is null and settles is 1. A module that calls resolve(null) leaves precisely the same state. A test reading those properties cannot tell a cancelled call from a successful one that returns nothing.

The second gap is order. Suppose a module resolves with "a" and then rejects with an exception. The properties end up holding "a", the exception and a count of 2. Had the module rejected first and resolved afterwards, they would hold the same three things. The counter does reveal that something settled twice, which is its purpose, but not which outcome JavaScript would have seen first. User info has a similar problem: a map from one rejection stays in place when a later rejection arrives without one, so the properties can describe a rejection that never happened.

Both gaps come from spreading one event over several independent properties. I could add a code property beside the others, and that would settle the first example. It would still leave the parts free to drift apart on a second settle, and it would add one more field that some rejects fill and others do not. What is needed is one value per settle, so I introduce a small sealed type, Settlement, with a Resolved case and a Rejected case, and keep a list of them in history.

The sealed type also makes the kind of outcome explicit. Under the new lines reject("E_CANCELLED", null) records a Rejected whose code is "E_CANCELLED" and whose throwable and user info are null, while resolve(null) records a Resolved whose value is null. Those are different cases of the type, so no test has to infer success from an absent throwable. For the resolve followed by a reject, history holds a Resolved with "a" and then a Rejected with the exception, in that order.

The existing properties stay as they are, including their being mutable. Test code takes a TestPromise by its plain constructor and probably reads these properties directly, so turning settles into a computed value or hiding setters would bring a compatibility risk for little gain. Each override therefore still assigns the same properties as before and then passes its record to one private function, settle, which appends the entry and raises the counter. With both steps in one place, the count and the list grow together.

One override has to change shape. The reject with user info currently delegates to the one-argument reject so that settles grows by one. If it kept delegating, the entry would be appended before the map was known, and the record would lack its user info. I could patch the last entry afterwards, but that is clumsier than letting this override record its own settle. It now assigns rejected and userInfo and calls settle once with both parts. The counter still rises by one, and the comment explaining the delegation has to be rewritten, since its reason no longer holds.

Recording alone would leave every test to unpack the list, so I add two accessors for the usual expectation that a module settles exactly once. resolution() returns the value and rejection() returns the whole Rejected entry. Both go through a private check that takes the only entry in history and throws an AssertionError when there are none or several. That makes a promise settled twice fail at the point where its result is read, even if the author of the test never thinks to look at settles.

When a test expects a value and the module rejected, resolution() passes the rejection's throwable as the cause of the AssertionError. The module's own stack trace then appears in the failure instead of a bare mismatch against null. With a code-only rejection the cause is null, but the message prints the entry and therefore the code. I use AssertionError rather than an illegal-state exception because this is a test expectation that did not hold, and runners report that as a failure.

A few limits are deliberate. The entries hold references to the value and the map that the module passed, not copies, so a module that alters a map after settling alters what the test sees; the present properties behave the same way. resolution() returns Any? because a resolved null is a legitimate result, and a test comparing against an expected value needs no cast. I leave the old properties undeprecated, since for a single settle with a throwable they remain the shortest thing to read.

Tests for this should pin the code-only rejection first: rejection().code gives the code, and resolution() throws. Next comes a resolve followed by a reject, where history keeps both in order, settles is 2 and both accessors throw. A reject with user info should produce exactly one entry carrying the throwable and the map. Last, an untouched promise should fail both accessors, while resolve(null) should make resolution() return null without failing.

@@ -2,7 +2,8 @@
  * Gives the tests the JavaScript side of the bridge and a shared launch path. launchApp sets the
  * managed restrictions and starts MainActivity from the launcher intent. The extension properties
  * reach the host, its context and its modules. TestEvents collects emitted events once it is
- * registered with that context, and TestPromise records how a module settled.
+ * registered with that context, and TestPromise records each settle a module made, in order, as a
+ * Settlement.
  */
 package com.velnonor.velnonor
 
@@ -20,6 +21,22 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
+/** One settle of a promise, with everything the module handed over. */
+sealed class Settlement {
+  /** The value is null when the module resolved with nothing to return. */
+  data class Resolved(val value: Any?) : Settlement()
+
+  /**
+   * Each part is null when the module rejected without it. A module may reject with just a code, so
+   * a null throwable does not mean success.
+   */
+  data class Rejected(
+    val code: String? = null,
+    val throwable: Throwable? = null,
+    val userInfo: WritableMap? = null
+  ) : Settlement()
+}
+
 /** The JS side of a test: a promise that keeps how, and how often, it was settled. */
 class TestPromise : Promise {
   var resolved: Any? = null
@@ -31,27 +48,61 @@
    */
   var settles = 0
 
+  /**
+   * Every settle in the order it came. The properties above keep only the latest of each part, so
+   * after a second settle they can mix the two. An entry here never does.
+   */
+  val history = mutableListOf<Settlement>()
+
   override fun resolve(value: Any?) {
     resolved = value
-    settles++
+    settle(Settlement.Resolved(value))
   }
 
   override fun reject(throwable: Throwable) {
     rejected = throwable
-    settles++
+    settle(Settlement.Rejected(throwable = throwable))
   }
 
   override fun reject(throwable: Throwable, userInfo: WritableMap) {
-    // This goes through the one-argument reject, so settles grows by one, not two.
-    reject(throwable)
+    // This does not go through the one-argument reject, so that its single entry in history holds
+    // both parts.
+    rejected = throwable
     this.userInfo = userInfo
+    settle(Settlement.Rejected(throwable = throwable, userInfo = userInfo))
   }
 
   /**
-   * The code is dropped, and a null throwable leaves rejected null.
+   * The code is kept only in history, and a null throwable sets rejected to null.
    */
   override fun reject(code: String, throwable: Throwable?) {
     rejected = throwable
+    settle(Settlement.Rejected(code = code, throwable = throwable))
+  }
+
+  /**
+   * The value of a promise that settled once, by resolving. Anything else fails the test, with the
+   * throwable of a rejection as the cause.
+   */
+  fun resolution(): Any? =
+    when (val only = onlySettle()) {
+      is Settlement.Resolved -> only.value
+      is Settlement.Rejected ->
+        throw AssertionError("Expected a resolve, but got $only", only.throwable)
+    }
+
+  /** The rejection of a promise that settled once, by rejecting. Anything else fails the test. */
+  fun rejection(): Settlement.Rejected =
+    when (val only = onlySettle()) {
+      is Settlement.Rejected -> only
+      is Settlement.Resolved -> throw AssertionError("Expected a reject, but got $only")
+    }
+
+  private fun onlySettle(): Settlement =
+    history.singleOrNull() ?: throw AssertionError("Expected one settle, but got $history")
+
+  private fun settle(settlement: Settlement) {
+    history += settlement
     settles++
   }
 }
